Marking a finished cloud download relies on the row number remembered from the tap. If the list is cleared or a new query refills it while the zip is still downloading, the mark lands on a different file, or the update fails because that row is gone. A tap on a row that has already disappeared from the list fails in the same way. A finished download should mark every row that lists that file at that moment, and change nothing if there is none. A tap on a vanished row should be ignored. Otherwise users see files marked as held that are not.

When a row is tapped, setIndex takes the name from FunctionAchieve.downloadName at that index and starts a download with a DownloadFile that remembers both the name and the row. When the download has succeeded, the posted Runnable does shows.set(index, true) and refreshes the adapter. That is right only if the list has not changed between the tap and the end of the download, and nothing in these lines makes sure of that.

The list does change. clearFile empties nameDownload and shows, and HistoryActivity also clears both directly and switches queryMode between queries before handing new names to updateCloudFile. A download takes as long as the network needs, so a user can easily tap a file and then run another search. The row number held by the callback then describes a list that no longer exists, while the file name it holds is still correct.

Take a list of a.zip, b.zip and c.zip, with a tap on row 2. Before c.zip arrives, a new query refills the list with x.zip, c.zip and y.zip. Under the present lines shows.set(2, true) marks y.zip, which was never downloaded, and leaves c.zip at row 1 as it was. Looking the row up by name marks row 1 and leaves row 2 alone.

The shorter case is worse. If the new query returns only x.zip and c.zip, index 2 is past the end of a two-element list and shows.set throws IndexOutOfBoundsException. The call sits inside a Runnable handed to runOnUiThread, so if the callback arrives on a background thread, as it probably does, the exception is raised later on the main thread, where a try block around the posting cannot catch it. With the lookup, c.zip is found at row 1 and marked. If the list is empty, nothing matches and nothing is touched.

The simplest repair would be a bounds check in front of shows.set. That stops the exception but leaves the wrong mark, which is the quieter and more misleading half of the problem. Another option is a counter raised on every clear, with late results dropped when it differs. That would avoid the wrong mark too, but it would also skip a file that is listed again after the new query, and callers that clear the two lists directly would bypass the counter. The name is already in the callback and identifies the file whatever happened to the list, so I use it.

The lookup goes into a small private method, markDownloaded, beside clearFile, since both deal with the two parallel lists. It walks the rows and sets the flag wherever the name matches, and does not stop at the first match. If the same file name stands in two rows, both describe the same download and should agree. Today only the tapped row would be marked, so that is a visible difference, though a consistent one. The adapter is refreshed only if some row was marked, because otherwise no flag has changed.

The loop runs to the smaller of the two list sizes. The lists are meant to have equal lengths, but they are emptied by two separate calls and are probably filled one after the other as well, perhaps away from the main thread. A row that has a name but no flag yet must not bring back the same exception in another form. This is not full thread safety, and I do not want to claim it is; it only keeps the lookup within what both lists hold when it starts.

The tap has the mirror problem. clearFile does not notify the adapter, so old rows can stay on screen for a moment after the names are gone, and FunctionAchieve.downloadName.get(index) then throws. With an empty list and a tap on row 0, the present code fails. With the range check, setIndex returns before it changes filename or starts a download. A tap on an old row whose number is still within a refilled list fetches the new name at that number; telling those apart would need the adapter to pass a name, which is a wider change than this one.

With the row no longer needed, DownloadFile keeps only the file name, and the comments that say it holds a row have to change with it. The index field that setIndex assigns stays, since other code in the package might read it. The message with what 1004 still goes out after the UI post, even if the row has gone, because the record can be in the history lists whether or not the file is still listed.

A test should pin down four things: an unchanged list marks the tapped row, a reordered list marks the row with the same name and no other, a shorter or empty list raises nothing, and an out-of-range index given to setIndex starts no download. A fifth case with one name in two rows would fix the choice to mark both.

@@ -4,8 +4,8 @@
  * list shared with FunctionAchieve.downloadName, plus a parallel list of flags marking names
  * already held locally; the adapter reads both by row index. A tap comes back through setIndex,
  * which downloads the zip and unpacks it into APP.DATA_PATH. addFile then reads its data XML, the
- * row is marked, and what 1004 goes to the handler given to newInstance. The load-more text asks
- * for the next page using the current query mode.
+ * rows that hold that name by then are marked, and what 1004 goes to the handler given to
+ * newInstance. The load-more text asks for the next page using the current query mode.
  */
 package com.lanbera.sis_20.ui;
 
@@ -107,29 +107,31 @@
 
     /**
      * Called by the adapter with a row index; the name comes from FunctionAchieve.downloadName,
-     * the same list object as nameDownload, so row and name match.
+     * the same list object as nameDownload, so row and name match. The names can be cleared before
+     * the list view redraws, so a tap on a row that no longer exists is ignored.
      */
     @Override
     public void setIndex(int index)
     {
-        // The download callback keeps its own copy of filename and index.
+        if (index < 0 || index >= FunctionAchieve.downloadName.size()) {
+            return;
+        }
+        // The download callback keeps its own copy of filename; the row may change meanwhile.
         filename = FunctionAchieve.downloadName.get(index);
-        FunctionAchieve.downloadFile(filename, (new DownloadFile(filename, index)));
+        FunctionAchieve.downloadFile(filename, (new DownloadFile(filename)));
         this.index = index;
     }
 
 
     /**
-     * Holds the name and row of one download, so each download updates its own row even after
-     * setIndex runs again.
+     * Holds the name of one download, so each download marks its own file even after setIndex
+     * runs again. The row is not kept, because the list may change before the download ends.
      */
     class DownloadFile implements OnDownloadListener {
         private final String filename;
-        private final int index;
-
-        DownloadFile(String filename, int index) {
+
+        DownloadFile(String filename) {
             this.filename = filename;
-            this.index = index;
         }
 
         @Override
@@ -151,8 +153,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        shows.set(index, true);
-                        cloudDownloadAdapt.notifyDataSetChanged();
+                        markDownloaded(filename);
                     }
                 });
                 // what 1004 tells the handler from newInstance that a file was added to the
@@ -244,6 +245,26 @@
     }
 
     /**
+     * Marks a finished download by name, because the lists may have been cleared or refilled since
+     * the tap, and the tapped row may now hold another file or none. Every row with that name is
+     * marked; if there is none, nothing changes. Must run on the main thread.
+     */
+    private void markDownloaded(String fileName) {
+        boolean marked = false;
+        // Only rows that have both a name and a flag are looked at.
+        int rows = Math.min(nameDownload.size(), shows.size());
+        for (int i = 0; i < rows; i++) {
+            if (fileName.equals(nameDownload.get(i))) {
+                shows.set(i, true);
+                marked = true;
+            }
+        }
+        if (marked) {
+            cloudDownloadAdapt.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null input changes nothing. Otherwise the load-more text is shown first, then hidden again
      * when the page is short. For example, 7 names are appended with 7 flags and NAME_SIZE hides
      * it, 10 names leave it visible, and 0 names send NAME_SIZE_zero_. Messages are handled in
